The dark background image on the hourly-by-time screen reads the setting only once, when the screen's views are first set up. If the user changes the dark background setting and then comes back to this screen without the view being rebuilt, the screen keeps showing the old state until it is closed and reopened. The screen should match the current setting every time it becomes visible to the user again, whether it comes back to the foreground or is shown after being hidden. That way it stays consistent with the rest of the app.

Today the only place that touches `ivDarkBackground` is the end of `setActionForView`. After placing the child fragment, setting up the toolbar and handing the arguments to the presenter, it checks `AppSettings.getInstance().isDarkBackgroundEnable()` and sets the image to `View.VISIBLE` or `View.GONE`. The existing comment says the setting in effect at that call decides. That is accurate, but it is also the weakness. The method runs as part of creating the view, so the decision is frozen for as long as the view lives.

There are two ordinary ways the user can come back to this screen without the view being created again. If the setting is changed in another activity, this fragment is only paused and resumed. If something is added on top and this fragment is hidden, it is later shown again through `onHiddenChanged`. In both cases `setActionForView` is probably not called again, so the image keeps the old state.

For example, suppose the setting is enabled when the screen opens, so the image is `VISIBLE`. The user turns the setting off elsewhere and returns. Under the present lines the image is still `VISIBLE`. Under the new lines, `onResume`, or `onHiddenChanged` with `hidden` false, reads `isDarkBackgroundEnable()` again, gets false, and sets `View.GONE`. The reverse case, off then on, goes from `GONE` to `VISIBLE` the same way.

I plan to move the visibility decision into one private helper, `applyDarkBackground`, so the rule lives in a single place. `setActionForView` calls it where the inline block is now, which keeps its order relative to the child fragment, the toolbar and the presenter. I then override `onResume` and `onHiddenChanged` in this fragment and call the helper from both, always calling `super` first so the base `MVPFragment` lifecycle keeps working. In `onHiddenChanged` I only re-apply when `hidden` is false, because there is no point updating an image the user cannot see.

I considered putting the re-check into a presenter callback instead. But the dark background has nothing to do with the address or hourly data the presenter handles. It is purely a view setting read straight from `AppSettings`, as it is today, so keeping it in the fragment is the natural fit. I also considered listening for preference changes, but that needs a registration and an unregistration tied to the lifecycle. Re-reading the setting at the moments the screen becomes visible is simpler and covers the cases that matter.

The helper guards against `ivDarkBackground` being null. Until now the field was only used inside `setActionForView`, right after binding. `onResume` and `onHiddenChanged` can in principle arrive when the view is not bound, and the file already treats bound views as possibly null in `hideLoading`, `showLoading` and `setDataToolbar`. The helper also does not depend on `getActivity()`. `setActionForView` returns early when there is no activity, but the resume path should still update the image if the view exists. In the normal lifecycle `onResume` runs after the view is created, so on first open the image is set twice with the same value, which is harmless. The existing comment in `setActionForView` becomes misleading and has to be rewritten to say the setting is re-applied on resume and when shown again.

Callers see no change. `newInstance` keeps its signature and arguments, so the call in `NowFragment` still works, and the view interface methods are untouched.

A test should open the screen with the setting on and check the image is visible. It should then switch the setting off, drive the fragment through pause and resume, and check the image is gone. It should repeat this with hide and show through `onHiddenChanged(true)` then `onHiddenChanged(false)`. A last case should call `onHiddenChanged(true)` alone after changing the setting and confirm the image is not updated until the fragment is shown again.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Shows or hides the dark background image from the current AppSettings value. Called when the
+     * view is set up and again whenever the screen becomes visible, so a setting changed elsewhere
+     * is picked up without reopening the screen.
+     */
+    private void applyDarkBackground() {
+        if (ivDarkBackground == null) {
+            return;
+        }
+        if (AppSettings.getInstance().isDarkBackgroundEnable()) {
+            ivDarkBackground.setVisibility(View.VISIBLE);
+        } else {
+            ivDarkBackground.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hourly_by_time_fragment;
@@ -96,6 +112,22 @@
     @Override
     public void onViewCreate(View rootView) {
         //nothing
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground: the setting may have been changed in the meantime.
+        applyDarkBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only re-apply when the screen is shown again; a hidden screen needs no update.
+        if (!hidden) {
+            applyDarkBackground();
+        }
     }
 
     @Override
@@ -128,13 +160,9 @@
             getPresenter().handleArguments(getArguments());
         }
 
-        // The image is set VISIBLE or GONE on every call, so the setting in effect at that time
-        // decides.
-        if (AppSettings.getInstance().isDarkBackgroundEnable()) {
-            ivDarkBackground.setVisibility(View.VISIBLE);
-        } else {
-            ivDarkBackground.setVisibility(View.GONE);
-        }
+        // The image follows the setting in effect now; it is re-applied on resume and when the
+        // screen is shown again.
+        applyDarkBackground();
     }
 
     @Override
